A table described in the XML configuration has only its name and the names of the model and records it refers to. There is nowhere to put a readable heading, so anything that shows the table to a user has only the identifier to display. Let a Table element carry an optional `Title` attribute, free text that may contain any ordinary punctuation. Code should be able to ask the descriptor for the text to display and get the table name when no usable title is given. A title must survive loading and writing back, and elements without one must be written exactly as today.

The descriptor holds four strings: `mName`, `mShowMetaRecordName`, `mPresentMetaRecordName` and `mDataModelName`. `loadFromXML` fills each from one attribute, and all four are names that point at something. None is meant as text for a person. A configuration author who wants a readable heading for a table has no place to put it, and code that displays a table can only use the identifier.

Adding the attribute to the XML by hand does not help today. `loadFromXML` never asks for a `Title`, so the value is dropped without notice, and `writeToXML` has no field to take it from. Suppose an element has `Name="cpu"` and `Title="CPU &amp; Memory"`. Under the present lines the descriptor keeps `cpu`, the heading is gone after loading, and the written element does not mention it. The two methods therefore have to learn about the title together, or a load and write cycle would still lose it.

The file already has a pattern for an optional value. `PresentRecordName` is read with `true` as the last argument, where the other three attributes pass `false`, and it is written only when it is not null. I take that flag to mean the attribute may be absent, which is probably right given the null check in the writer. The title follows the same route: a constant beside the other attribute names, a public field beside the other fields, a read with `true`, and a conditional block in the writer. Every existing configuration has no title, so reading it as mandatory would be wrong.

Callers need a rule for a missing title, and I want it in one place. `getDisplayTitle` returns the title when there is one and `getName()` otherwise, so display code does not have to repeat the choice. For the element above it returns `CPU & Memory`. For the same element without the attribute it returns `cpu`, which is the identifier a display has to use now. I prefer a name that says what the result is for, because a plain title getter would suggest that it returns the raw value, and this one may return the table name.

The fallback must not leak into the XML. If `writeToXML` used the value from `getDisplayTitle`, an untitled table would come back with `Title="cpu"`, and a later change of the name would leave a stale heading behind. So the writer looks at `mTitle` itself, guarded by the same `hasTitle` check that the getter uses. An untitled descriptor therefore passes straight by the new block and its text stays identical to what is written now.

`hasTitle` treats null, the empty string and a string of blanks alike. An empty heading is useless on a screen, so falling back to the name is the better answer for `Title=""`. It also guards against an uncertainty: I expect the helper to return null for an absent optional attribute, but if it returned an empty string, a bare null test would put an empty `Title` on every table. The price is that an explicitly empty title is not written back. I accept that, because it means the same as having none. A title that does contain text is kept as it is, including any surrounding spaces.

Free text differs from the names in what it may contain. A heading such as `CPU & Memory` or `Top "N" flows` is perfectly reasonable, and appended as it stands it would produce an element that no parser accepts. The title therefore goes through a small private `escapeAttribute`. It replaces the ampersand, the less-than sign and the double quote, which is the delimiter the writer uses. The first example is written as `Title="CPU &amp; Memory"` and reads back as `CPU & Memory`.

Line breaks and tabs need care too. An XML parser turns a literal newline, carriage return or tab inside an attribute into a space, so a two-line heading would quietly become one line after a round trip. Writing them as character references keeps them. I apply the escaping to the title only. The present record name keeps being appended as it is, because the request is about a new value and the text written for existing ones should not shift.

An alternative is to let `getName` itself return the title when there is one. That would spare display code any change, but the name is also what identifies the table, and lookups by name probably rely on it. A separate method leaves every existing getter with its present result. It sits on this class only, so code that holds a descriptor through an interface type will not see it yet. Widening an interface would oblige any other implementor to follow, and that can be decided separately.

Several comments stop being true and have to move with the code. The header speaks of four names and of getters that return them unchanged. The one in `loadFromXML` says that all four fields are overwritten and that only one attribute is read with `true`. The one in the writer promises three attributes when no present record is set, while a titled table without one now has four. If the configuration is validated against a schema somewhere, that schema would also have to allow `Title`, which still has to be checked.

A test should pin the compatible case first: an element without `Title` gives the table name from `getDisplayTitle`, and `writeToXML` returns the same string as before, both with and without a present record. Next, a title holding an ampersand, a double quote and a newline should be written, parsed and loaded again with equal text. Blank and empty titles should fall back to the name and leave no attribute behind. Finally, loading an untitled element into a descriptor that already has a title should clear it, since each call assigns the field anew.

@@ -1,9 +1,10 @@
 /*
- * Describes a table through four names read from the attributes of one XML element: a table name,
- * a data model name, a show meta record name and an optional present meta record name. loadFromXML
- * fills the fields from the element, and the getters return them unchanged. writeToXML turns them
- * back into a self-closing Table element and leaves out the present record attribute when that
- * value is null.
+ * Describes a table through the attributes of one XML element: a table name, a data model name, a
+ * show meta record name, an optional present meta record name and an optional title. loadFromXML
+ * fills the fields from the element. The getters for the names return them unchanged, while
+ * getDisplayTitle falls back to the table name when no title is set. writeToXML turns the values
+ * back into a self-closing Table element, leaving out the present record attribute when that value
+ * is null and the title attribute when there is no title.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -23,6 +24,7 @@
     private static final String ATTR_MODEL_NAME = "ModelName";
     private static final String ATTR_METARECORD_NAME = "MetaRecordName";
     private static final String ATTR_PRESENTRECORD_NAME = "PresentRecordName";
+    private static final String ATTR_TITLE = "Title";
     
     /**
      * These fields are public, so code outside this class can overwrite what loadFromXML set.
@@ -31,6 +33,7 @@
     public String mShowMetaRecordName;
     public String mPresentMetaRecordName; // The second meta record object
     public String mDataModelName;
+    public String mTitle; // Optional text for display, see getDisplayTitle
 
     /**
      * (From: <code>ITableDescriptor</code>)
@@ -67,18 +70,59 @@
     public String getPresentMetaRecordName() {
         return mPresentMetaRecordName;
     }
+
+    /**
+     * The text to show to a user for this table. The title is optional in the XML, so a table
+     * without one is shown under its name.
+     * 
+     * @return the title, or the name when no title is set
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? mTitle : getName();
+    }
+
+    /**
+     * A missing, an empty and a blank title all count as no title.
+     */
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
     
     /**
      * Load the descriptor from the attributes of the given element.
      */
     public synchronized void loadFromXML(Element self) throws Exception {
-        // Each call overwrites all four fields from the given element.
+        // Each call overwrites all the fields from the given element.
         mName = XMLHelper.getAttribute(self, ATTR_NAME, false);
         mShowMetaRecordName = XMLHelper.getAttribute(self, ATTR_METARECORD_NAME, false);
         mDataModelName = XMLHelper.getAttribute(self, ATTR_MODEL_NAME, false);
-        // Only this attribute is read with true as the last argument, and it is the only value
-        // writeToXML checks for null.
+        // Only these two attributes are read with true as the last argument, and they are the
+        // only values writeToXML may leave out.
         mPresentMetaRecordName = XMLHelper.getAttribute(self, ATTR_PRESENTRECORD_NAME, true);
+        mTitle = XMLHelper.getAttribute(self, ATTR_TITLE, true);
+    }
+
+    /**
+     * Escape free text for a double-quoted attribute, so that loading it again gives the same
+     * text. Line breaks and tabs are escaped because a parser would turn them into spaces.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer rtn = new StringBuffer();
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&': rtn.append("&amp;"); break;
+                case '<': rtn.append("&lt;"); break;
+                case '"': rtn.append("&quot;"); break;
+                case '\n': rtn.append("&#10;"); break;
+                case '\r': rtn.append("&#13;"); break;
+                case '\t': rtn.append("&#9;"); break;
+                default: rtn.append(c); break;
+            }
+        }
+
+        return rtn.toString();
     }
 
     /**
@@ -95,11 +139,17 @@
             .append(ATTR_MODEL_NAME).append("=\"").append(getShowDataModelName()).append("\"\n")
             .append(ATTR_METARECORD_NAME).append("=\"").append(getShowMetaRecordName()).append("\" ");
         
-        // Written only when set, so a descriptor without a present record yields a Table element
-        // with three attributes.
+        // The present record and the title are written only when set, so a descriptor with neither
+        // yields a Table element with three attributes.
         if(getPresentMetaRecordName() != null) {
             rtn.append("\n")
             .append(ATTR_PRESENTRECORD_NAME).append("=\"").append(getPresentMetaRecordName()).append("\" ");
+        }
+
+        // Uses the field and not getDisplayTitle, so the fallback name never ends up in the XML.
+        if(hasTitle()) {
+            rtn.append("\n")
+            .append(ATTR_TITLE).append("=\"").append(escapeAttribute(mTitle)).append("\" ");
         }
         
         rtn.append(" />");
